On boot the service's configuration can bring up the forwarding target by itself when no usable main datasource is set (none configured, or the keyboard). With nothing feeding it, there is nothing to forward, yet the forwarding device is still opened. It also takes the first position in the list, where it can be mistaken for the main datasource.

The forwarding datasource should only be offered when a valid main datasource is offered too. When both are valid, the result should stay exactly as it is today.

Today `setContext` runs a two-pass loop. Pass 0 reads `configuration.getDatasourceTO()` and pass 1 reads `configuration.getForwardingTO()`. Each pass keeps its datasource if it is not null and not a `KeyboardTO`, and appends it to `datasources`. It also appends a matching `DataReaderConfigurationTO` to `configurations`, filled with the forwarding flag `i==1`. The two passes do not depend on each other, so whether the forwarding entry is kept never depends on whether the main entry was kept.

That is the weakness. Forwarding only makes sense as a second stage behind the datasource that actually reads data. Take a main datasource that is null or a keyboard. Pass 0 adds nothing, and pass 1 appends the forwarding datasource at index 0. `getDatasourceCount()` then returns 1. `openDatasource(0)` returns `connect`, so with startup on boot enabled the service opens the forwarding target alone.

The keyboard case matters most here. The keyboard is already excluded because the service cannot open it. Without an activity running after boot, probably nothing would push keyboard input into the forwarding channel either. The result is a connection to a device that never receives anything.

Index 0 adds a second problem. The service probably treats the first entry as the primary reader, and the only hint that this entry is really a forwarding one is buried in its configuration object.

Two concrete cases show the effect.

- **Main null, forwarding a device B.** The current lines give `datasources` = [B], `configurations` = [forwarding config], count 1, and `openDatasource(0)` = `connect`. Under the new lines the count is 0 and nothing is opened.
- **Main a valid device A, forwarding B.** Both versions give [A, B], with the non-forwarding configuration at 0 and the forwarding one at 1.

A main keyboard with forwarding B behaves like the first case. A valid main A with forwarding null or keyboard gives [A] in both versions.

I thought about keeping the loop and tracking a boolean set in pass 0, then testing it in pass 1. That works, but it makes the loop body branch on `i` in two places. The loop already exists only to switch between two getters and one flag. Spelling out the two steps is clearer:

- add the main datasource with forwarding false;
- then, only if that succeeded, add the forwarding datasource with forwarding true.

The shared validity check and the paired append into both lists move into one private helper. It returns whether the datasource was accepted. That keeps the rule "both lists are appended together, so the same index refers to matching entries" in a single place, and its comment stays true. As a side effect, `getForwardingTO()` is no longer called when there is no main datasource. That is harmless, since the value would have been thrown away.

I considered dropping only the index-shift issue, for example by padding index 0 with a placeholder. That would leave a null entry that `getDatasourceTO` would hand to the service. It would also still open the orphaned forwarding target, so it fixes the symptom and not the cause.

Nothing else in the class needs to change:

- `getDatasourceCount`, `getDatasourceTO`, `getDataReaderConfigurationTO` and `openDatasource` keep reading the same two lists.
- `connect` is still computed from `getStartupOnBoot() == 1` after the lists are built.
- The capacity of 2 for both lists still fits.
- The helper calls `updateDataReaderConfigurationTO` exactly as the loop did, so the stored configuration format is untouched.
- The class comment is extended to state the new rule.

Callers that pass a valid main datasource see no difference. The only observable change is a count of 0 instead of 1 when just a forwarding datasource is valid.

A test should pin down five configurations:

1. A valid main with a valid forwarding gives two entries, in order, with flags false then true.
2. A valid main with no forwarding gives one entry.
3. A null main with a valid forwarding gives zero entries.
4. A keyboard main with a valid forwarding gives zero entries.
5. Both invalid gives zero entries.

It should also check that `datasources` and `configurations` always have the same size.

@@ -13,6 +13,8 @@
  * DataReaderConfiguration implementation that loads the configurations from
  * the application {@link Configuration default configuration} properties. 
  * This interface can be used by the service to start an autonomous activation.
+ * The forwarding datasource is only offered when a valid main datasource is
+ * offered as well, since without it there would be nothing to forward.
  */
 public class ServerConfiguration implements DataReaderServiceConfiguration {
 
@@ -28,32 +30,14 @@
 		datasources = new ArrayList<DatasourceTO>(2);
 		configurations = new ArrayList<DataReaderConfigurationTO>(2);
 		
-		//Load the datasources
-		for (int i=0; i<2; ++i) {
-			//Read the configuration for one datasource
-			DatasourceTO datasource;
-			if (i == 0) {
-				datasource = configuration.getDatasourceTO();
-			} else {
-				datasource = configuration.getForwardingTO();
-			}
-			
-			//Add the valid datasources
-			DataReaderConfigurationTO dataReaderConfiguration;
-			if (datasource != null && !(datasource instanceof KeyboardTO)) {
-				//** Valid datasource: store the configurations
-				//Set the datasource
-				datasources.add(datasource);
-				
-				//Set the configuration
-				dataReaderConfiguration = new DataReaderConfigurationTO();
-				// The flag selects the forwarding configuration. Both lists are appended together,
-				// so the same index refers to matching entries.
-				configuration.updateDataReaderConfigurationTO(dataReaderConfiguration, i==1);
-				
-				//Set the configuration in the list
-				configurations.add(dataReaderConfiguration);
-			} 
+		//Load the main datasource
+		boolean mainAdded = addDatasource(configuration, configuration.getDatasourceTO(), false);
+		
+		//Load the forwarding datasource only when a main datasource feeds it.
+		//Otherwise the forwarding target would be opened on its own and would take
+		//the first position, where it would be mistaken for the main datasource.
+		if (mainAdded) {
+			addDatasource(configuration, configuration.getForwardingTO(), true);
 		}
 		
 		//Connect on boot
@@ -80,4 +64,27 @@
 		return connect;
 	}
 	
+	/**
+	 * Stores a datasource and its configuration if the service can open it.
+	 * Both lists are appended together, so the same index refers to matching entries.
+	 * @param configuration the application configuration
+	 * @param datasource the datasource to store, may be null
+	 * @param forwarding true to load the forwarding configuration
+	 * @return true if the datasource has been stored
+	 */
+	private boolean addDatasource(Configuration configuration, DatasourceTO datasource, boolean forwarding) {
+		if (datasource == null || datasource instanceof KeyboardTO) {
+			return false;
+		}
+		
+		//Set the datasource
+		datasources.add(datasource);
+		
+		//Set the configuration. The flag selects the forwarding configuration.
+		DataReaderConfigurationTO dataReaderConfiguration = new DataReaderConfigurationTO();
+		configuration.updateDataReaderConfigurationTO(dataReaderConfiguration, forwarding);
+		configurations.add(dataReaderConfiguration);
+		return true;
+	}
+	
 }
